The day values in Constants, such as "monday", don't lead to the per-day opening-hours keys. Those keys use short prefixes, so joining the day value and the suffix gives a key that doesn't exist. Provide a shared way to get the start-time and end-time key for a given day, with a clear "no key" answer for "everyday" or unknown text. Existing constant values must stay as they are.

The day values are full lowercase names, while the start-time and end-time keys carry abbreviated prefixes. The comment above EVERYDAY already warns that "monday" + "_start_time" does not equal MON_START_TIME, but it stops at the warning. Code that holds a day value and needs the matching key has to bring its own translation. A mistake there is quiet, because a wrong string key usually just finds nothing in a bundle or map. Since Constants exists so that every reader compares against the same literal, the pairing of day and key belongs here too.

I add two functions, startTimeKeyForDay and endTimeKeyForDay, right below SUNDAY. Each is a when over the seven day constants that returns the matching key constant. Deriving the key by cutting the name to three letters looks shorter, but it fails for Thursday, whose keys use the prefix thur. Listing the pairs also keeps every key constant searchable by name. Changing the day values or the keys so that they line up is not an option, because saved data or a server probably depends on both.

With the present values, "monday" + "_start_time" gives "monday_start_time", which is not the value of MON_START_TIME. Cutting "thursday" to three letters and appending the same suffix gives "thu_start_time", which is not a key either. With the new functions, startTimeKeyForDay(MONDAY) returns MON_START_TIME, and startTimeKeyForDay(THURSDAY) returns THUR_START_TIME, which is "thur_start_time". The end-time function behaves the same way, so endTimeKeyForDay(THURSDAY) returns THUR_END_TIME.

EVERYDAY needs a decision, because it sits among the day values but stands for no single day. Returning one day's key for it would be wrong, and returning a list would complicate the signature for the seven ordinary cases. I therefore return null for EVERYDAY, and the nullable return type makes a Kotlin caller deal with that case. Any other text also gives null, including "Monday" with a capital M, because when compares strings by case-sensitive equality. I prefer null to an exception, since a day string may come from outside the app, and a caller can then skip an entry it does not recognise.

The header comment says that the only computed values are a few Long durations, and it does not mention functions, so I extend that sentence to stay accurate. The comment above EVERYDAY now also points to the two functions. All constants keep their names and values, so code that uses LOCAL_CONTACT_START_ID as a starting id or passes CUSTOMER_ID to putInt is unaffected. A test should check all seven days against both functions, with Thursday as the important case, and should confirm that EVERYDAY, an empty string and "Monday" each give null. Whether any screen already carries its own day-to-key translation still has to be checked; such code can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, status values, route names, request codes and time spans that the app
  * shares, as members of one Kotlin object, so every reader compares against the same literal. The
- * only computed values are a few Long durations built from Int arithmetic. Members marked const
+ * only computed values are a few Long durations built from Int arithmetic, and the only functions
+ * map a day value to the key of its start or end time. Members marked const
  * are copied into each call site at compile time. Plain val and var members are read from the
  * object's single instance at run time, and only const members may appear where Kotlin needs a
  * compile-time constant, such as an annotation argument. Several names hold the same text, so any
@@ -997,7 +998,8 @@
 
     /**
      * Day values are full lowercase names plus everyday, unlike the short prefixes of the
-     * *_START_TIME keys, so "monday" + "_start_time" does not equal MON_START_TIME.
+     * *_START_TIME keys, so "monday" + "_start_time" does not equal MON_START_TIME. Use
+     * startTimeKeyForDay and endTimeKeyForDay to get from a day value to its key.
      */
     val EVERYDAY = "everyday"
     val MONDAY = "monday"
@@ -1007,6 +1009,36 @@
     val FRIDAY = "friday"
     val SATURDAY = "saturday"
     val SUNDAY = "sunday"
+
+    /**
+     * Returns the start-time key of a single day value, for example thur_start_time for THURSDAY.
+     * EVERYDAY stands for no single day, so it gives null, as does any other text. The match is
+     * case-sensitive.
+     */
+    fun startTimeKeyForDay(day: String): String? = when (day) {
+        SUNDAY -> SUN_START_TIME
+        MONDAY -> MON_START_TIME
+        TUESDAY -> TUE_START_TIME
+        WEDNESDAY -> WED_START_TIME
+        THURSDAY -> THUR_START_TIME
+        FRIDAY -> FRI_START_TIME
+        SATURDAY -> SAT_START_TIME
+        else -> null
+    }
+
+    /**
+     * Returns the end-time key of a single day value, with the same rules as startTimeKeyForDay.
+     */
+    fun endTimeKeyForDay(day: String): String? = when (day) {
+        SUNDAY -> SUN_END_TIME
+        MONDAY -> MON_END_TIME
+        TUESDAY -> TUE_END_TIME
+        WEDNESDAY -> WED_END_TIME
+        THURSDAY -> THUR_END_TIME
+        FRIDAY -> FRI_END_TIME
+        SATURDAY -> SAT_END_TIME
+        else -> null
+    }
 
     val SELECT_TEAM_DATA_FROM_ACTIVITY = "select_team_data_from_activity"
     val SELECTED_TEAM_DATA = "selected_team_data"
